Asking for the detail of a step-up lot, in full or limited to assured items, accepts a negative number of probability display digits and starts a request with it. Such a count has no meaning, and the mistake only surfaces later, if at all, away from the code that made it. Both detail calls should refuse a negative digit count immediately with an IllegalArgumentException that names the argument and its value. Zero and positive counts must keep working as they do today.

The two detail methods each take an item digit count and a group-key digit count, and neither looks at the values. The comment on getMultiVcStepUpLotDetail says outright that both are forwarded without range checks, and getMultiVcStepUpLotDetailOnlyAssuredItems hands its two ints straight to getMultiVcStepUpLotAssuredItemsDetail. A digit count says how many digits of a probability to display, so a value below zero can only be a caller's mistake, for instance a subtraction that went too far. Today that mistake gets a call id and a SakashoAPICallContext like any valid request.

Take getMultiVcStepUpLotDetail("g 1", -1, 4, r, r). At present it draws an id, builds a context and passes -1 along. What happens next depends on the API layer and the server, and I would have to check that; probably the answer is an error through the callback or an oddly formatted probability. With the check in place the same call throws IllegalArgumentException with the text "itemProbabilityDisplayDigit must not be negative: -1", and no id is drawn. With 2 and -3 as the counts, the message names groupKeyProbabilityDisplayDigit and -3 instead.

I considered clamping negatives to zero, but that would answer a question the caller did not ask and hide the slip. Reporting through onErrorCallback is the other candidate, since that is where request failures go. However, this is a programming error rather than a failed request, and I would have to build an error object whose shape I would be guessing at. An unchecked exception at the call site points directly at the wrong argument. It is a visible change for anyone who passes a negative count, so the comments on both methods need to state it.

Where the check runs matters too. It has to come before nextCallId, so that a refused call neither uses up an id nor creates a context for a request that never starts. Both methods take the same pair of counts under the same names, so one private helper serves them and the rule cannot drift apart between the full and the assured-items form. Because the two ints are adjacent and easily confused, naming the offending one in the message is worth the second branch. If both are negative, the item count is reported first.

The boundary is strictly below zero. Zero is a plausible request for no decimal digits, so it still goes through. I do not want an upper limit: any maximum belongs to the server, and a number picked here could refuse something that works now. The callers I know of use 2 with 4 for the full detail and 1 with 1 for the assured-items form, and both pairs pass the check and reach the same API calls with the same values.

Tests should pin down both methods with a negative count in each position, checking the exception type and that the message names the right argument, and should confirm that no request is sent. A call with 0 and 0 should still send one, which guards the boundary against a later slip to "less than or equal". The file's opening comment describes arguments simply being passed on, so it should also mention the refusal.

@@ -2,7 +2,8 @@
  * Static facade over MultiVcStepUpLotApi for listing step-up lots, reading one lot's detail in
  * full or assured-items-only form, and purchasing an item. Each method draws a call id from the
  * core SakashoSystem and returns a SakashoAPICallContext with it. Its arguments are passed
- * unchanged, with a CallbackDispatcher holding the callbacks and the same id.
+ * unchanged, with a CallbackDispatcher holding the callbacks and the same id. The two detail
+ * methods first reject a negative digit count, before any call id is drawn.
  */
 package jp.obtarel.sakasho.api;
 
@@ -21,9 +22,26 @@
     }
 
     /**
-     * Both digit counts are forwarded without range checks.
+     * Rejects a negative digit count, which cannot be a number of digits to display. Zero is
+     * accepted, and no upper limit is applied here.
+     */
+    private static void checkDisplayDigits(int itemProbabilityDisplayDigit, int groupKeyProbabilityDisplayDigit) {
+        if (itemProbabilityDisplayDigit < 0) {
+            throw new IllegalArgumentException("itemProbabilityDisplayDigit must not be negative: " + itemProbabilityDisplayDigit);
+        }
+        if (groupKeyProbabilityDisplayDigit < 0) {
+            throw new IllegalArgumentException("groupKeyProbabilityDisplayDigit must not be negative: " + groupKeyProbabilityDisplayDigit);
+        }
+    }
+
+    /**
+     * Both digit counts are forwarded as given once they are known not to be negative.
+     *
+     * @throws IllegalArgumentException if either digit count is negative; no call is started then
      */
     public static SakashoAPICallContext getMultiVcStepUpLotDetail(String multiVcStepUpLotId, int itemProbabilityDisplayDigit, int groupKeyProbabilityDisplayDigit, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
+        // Checked before the id is drawn, so a rejected call does not use one up.
+        checkDisplayDigits(itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit);
         int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
         // The item digit count precedes the group-key digit count, matching the parameter order.
@@ -47,8 +65,13 @@
 
     /**
      * Same arguments as getMultiVcStepUpLotDetail, but through the assured-items variant of the API.
+     * The digit counts are held to the same rule.
+     *
+     * @throws IllegalArgumentException if either digit count is negative; no call is started then
      */
     public static SakashoAPICallContext getMultiVcStepUpLotDetailOnlyAssuredItems(String multiVcStepUpLotId, int itemProbabilityDisplayDigit, int groupKeyProbabilityDisplayDigit, SakashoSystem.OnSuccess onSuccessCallback, SakashoSystem.OnError onErrorCallback) {
+        // Checked before the id is drawn, as in getMultiVcStepUpLotDetail.
+        checkDisplayDigits(itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit);
         int id = jp.obtarel.sakasho.core.SakashoSystem.nextCallId();
         final SakashoAPICallContext sakashoAPICallContext = new SakashoAPICallContext(id);
         MultiVcStepUpLotApi.getMultiVcStepUpLotAssuredItemsDetail(multiVcStepUpLotId, itemProbabilityDisplayDigit, groupKeyProbabilityDisplayDigit, new CallbackDispatcher(onSuccessCallback, onErrorCallback, id));
